The location picker always opens on the map tab when Google Maps is available, even if the user used manual search last time, so anyone who prefers manual search has to switch tabs on every launch. The picker should reopen the tab that was open when it was last left. A device without Google Maps should still always start on manual search, and its choice should not overwrite the remembered one. The start tab is also picked by position, which only works while both tabs were actually added. It should instead follow the tab's identity.

Today onCreate builds two tab specs, "Search on map" and "Manual search", and adds the map tab first. The adding of the map tab is wrapped in an empty catch. After the manual tab is added, the only choice of start tab is `if (zobrerror) tabHost.setCurrentTab(1);`. So with a working map the host stays on index 0, the map, every time. Nothing about the user's last choice is stored, and "locationstabdialogshow" and "mapssearch" are the only preferences touched here.

The need is simple. Someone who keeps picking manual search gets the map again on each launch. The index-based selection is also fragile, and the comment above it says so: it "relies on this order". If `tabHost.addTab(erroviewspec)` throws, the manual tab ends up at index 0 and is the only tab. Index 1 then points at nothing, so the line only works by accident, because TabHost probably ignores an out-of-range index.

I want to choose the start tab by tag instead. The tags are pulled into constants, TAB_MANUAL and TAB_MAP, and used both for newTabSpec and for the indicator caption, so the captions stay exactly as they are. A small method, chooseStartTab, decides the tag. It returns manual search whenever the map tab is not usable. Otherwise it returns the saved tag if that tag is manual search, and the map tab in every other case, including an empty or unknown value. That validation matters because setCurrentTabByTag with a foreign tag would just do nothing. I would rather have an explicit fallback.

"Usable" has to mean two things: the maps class was found and googlemapsv8 could be put in the spec, so zobrerror is false, and the map tab really made it into the host. I track the second with a local that becomes true right after addTab succeeds, and combine both into a field, mapTabReady. It needs to be a field because onPause reads it too.

For storing the choice I considered hooking the tab change callback. But TabHost holds a single OnTabChangedListener, and that slot already belongs to LocationTabChangeListener, which I do not want to wrap or disturb. Reading tabHost.getCurrentTabTag() in onPause is simpler and catches the final state whatever path led there. I save in onPause rather than onDestroy because onDestroy is not guaranteed to run when the process is killed. The value goes through WeatherHelper.savePreference under a new key, "locationslasttab", the same way "mapssearch" is written. No existing setting changes meaning.

Saving happens only when mapTabReady is true. Otherwise a device without Google Maps, which is always forced onto manual search, would keep writing "Manual search" and wipe out a preference made when the map worked. I also skip a null tag, which getCurrentTabTag would only return if no tab were current.

The selection call stays before setOnTabChangedListener, just as setCurrentTab(1) sits there today. So restoring the tab does not fire the listener as if the user had switched. On rotation, TabActivity probably restores its own current tab by tag after onCreate, which overrides my choice with the live state. That is the right result. When the map is the start tab, setCurrentTabByTag targets index 0, which is already current, so nothing visible happens. The hint dialog, the "mapssearch" marker and onDestroy are untouched. The header comment and the comment about tab order need rewording, because the order no longer matters for selection.

Two examples. Maps present, user switches to manual search and leaves: today the next launch opens "Search on map" at index 0. With the new lines, onPause stores "Manual search", chooseStartTab returns TAB_MANUAL, and the picker opens on manual search. Maps missing, so zobrerror is true, and addTab of the map tab also throws: today setCurrentTab(1) asks for a tab that does not exist among one. Now mapTabReady is false, chooseStartTab returns TAB_MANUAL, and the tag lookup finds the only tab at index 0.

A test should pin down the following. A first launch with maps available opens the map tab. After leaving on manual search, the next launch opens manual search. A stored garbage value falls back to the map. With the maps class missing, the picker opens manual search and leaves the stored value untouched. With addTab of the map tab failing, it opens manual search without error.

@@ -1,9 +1,10 @@
 /*
  * Location picker with two tabs, map search and manual search. A class lookup checks whether the
  * Google Maps library is available. If it is, the map tab hosts googlemapsv8; if not, the map tab
- * hosts googlemapserror and the manual tab opens first. "mapssearch" is set while the activity
- * exists and is cleared in onDestroy. A hint dialog appears while "locationstabdialogshow" is
- * still empty.
+ * hosts googlemapserror and the manual tab opens first. When the map tab works, the tab that was
+ * open when the picker was last left opens again; it is kept in "locationslasttab".
+ * "mapssearch" is set while the activity exists and is cleared in onDestroy. A hint dialog
+ * appears while "locationstabdialogshow" is still empty.
  */
 package com.norritix;
 
@@ -18,6 +19,13 @@
 	HintDialog themeDialog;
 	TabHost tabHost;
 	LanguageStrings languageStrings = null;
+	// tab tags, also used as the indicator captions
+	static final String TAB_MANUAL = "Manual search";
+	static final String TAB_MAP = "Search on map";
+	// preference holding the tag of the tab that was open when the picker was last left
+	static final String PREF_LAST_TAB = "locationslasttab";
+	// true only when the map tab hosts googlemapsv8 and was added to the host
+	boolean mapTabReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,13 +34,13 @@
 		languageStrings = new LanguageStrings(getBaseContext());
 		tabHost = getTabHost();
 		WeatherHelper.savePreference("mapssearch", "##zobrazsearch##", getBaseContext());
-        TabHost.TabSpec crmviewspec = tabHost.newTabSpec("Manual search");
-        crmviewspec.setIndicator("Manual search", getResources().getDrawable(android.R.drawable.ic_menu_search));
+        TabHost.TabSpec crmviewspec = tabHost.newTabSpec(TAB_MANUAL);
+        crmviewspec.setIndicator(TAB_MANUAL, getResources().getDrawable(android.R.drawable.ic_menu_search));
         Intent ci = new Intent(this, Locationselect.class);
         crmviewspec.setContent(ci);
         Boolean zobrerror = false;
-        TabHost.TabSpec erroviewspec = tabHost.newTabSpec("Search on map");
-        erroviewspec.setIndicator("Search on map", getResources().getDrawable(android.R.drawable.ic_menu_mapmode));
+        TabHost.TabSpec erroviewspec = tabHost.newTabSpec(TAB_MAP);
+        erroviewspec.setIndicator(TAB_MAP, getResources().getDrawable(android.R.drawable.ic_menu_mapmode));
         try {
         	// When the maps library is absent, Class.forName throws ClassNotFoundException, which
         	// the outer catch handles. The inner catch covers googlemapsv8 itself failing to load.
@@ -52,14 +60,17 @@
     		Log.e("Weather Services Error", "Google maps not found !");
         	zobrerror = true;
         }
-        // The map tab is added first, so it sits at index 0 and manual search sits at index 1. The
-        // index check below relies on this order.
+        // The map tab is added first and manual search second. The start tab is chosen by tag, so
+        // it does not matter whether the map tab could be added.
+        Boolean mapTabAdded = false;
         try {
         	tabHost.addTab(erroviewspec);
+        	mapTabAdded = true;
         } catch (Exception e) { }
         tabHost.addTab(crmviewspec);
-        // without Google Maps the manual search tab is opened
-        if (zobrerror) tabHost.setCurrentTab(1);
+        mapTabReady = mapTabAdded && !zobrerror;
+        // without Google Maps the manual search tab is opened, otherwise the last used tab
+        tabHost.setCurrentTabByTag(chooseStartTab());
     	tabHost.setOnTabChangedListener(new LocationTabChangeListener(this));
 		// The hint is shown only while this preference is empty; its key is passed to HintDialog.
 		if (WeatherHelper.loadPreference("locationstabdialogshow", "", getBaseContext()).equals("")) {
@@ -67,6 +78,25 @@
 			int[] pagez = new int[] { 7, 9 };
 			themeDialog = new HintDialog(this, pdl, false, "locationstabdialogshow", pagez, 2, false);
 			themeDialog.show();
+		}
+	}
+
+	// Picks the tab to open: manual search whenever the map tab is not usable, otherwise the tab
+	// saved in PREF_LAST_TAB, and the map tab when nothing valid has been saved yet.
+	String chooseStartTab() {
+		if (!mapTabReady) return TAB_MANUAL;
+		String lastTab = WeatherHelper.loadPreference(PREF_LAST_TAB, "", getBaseContext());
+		if (lastTab.equals(TAB_MANUAL)) return TAB_MANUAL;
+		return TAB_MAP;
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Remember the open tab only while both tabs are usable, so a device without Google Maps
+		// does not overwrite the choice made where the map works.
+		if (mapTabReady) {
+			String currentTag = tabHost.getCurrentTabTag();
+			if (currentTag != null) WeatherHelper.savePreference(PREF_LAST_TAB, currentTag, getBaseContext());
 		}
 	}
 
